A null value may be sent as result data for any result key, but a receiver whose key type is non-null then crashes with a "Wrong data type!" error. Such a receiver should ignore the empty result. Nullable receivers must still get null, and genuinely mismatched payloads must still fail loudly.

`sendResultData` declares its value as `Any?`, so the compiler accepts null even when the key is a `ResultKey<String>`. The null is placed inside the nested bundle, so in `setResultListener` the outer lookup finds a data bundle and the early return for missing data does not apply. `dataBundle.get("key_data_bundle")` then returns null, and `data !is T` is true for a non-null `T`, so the listener throws `IllegalAccessException`. The sender has done nothing its signature forbids, yet the receiving fragment fails with a message about a wrong type.

An ok result with no data bundle is already dropped, and for a receiver that cannot accept null, a null payload carries no more information than that. I therefore treat both the same way. Narrowing the sender's parameter to a non-null type is the other obvious route, but it would break callers that send null to a nullable key. Dropping every null in the listener would be wrong for the same reason. The decision depends on the receiver's `T`, and because `T` is reified, `null !is T` answers exactly that question at the point of delivery.

With a `ResultKey<String>` and a null value, the present check throws "Wrong data type!" followed by the request key and null; with the new condition the listener returns before reaching that check. With a `ResultKey<String?>` and the same null, `null !is T` is false, so the value goes on and passes the type check as it does today. The integer 42 sent to a `String` listener is not null, so it still throws with the same message.

A test should pin down those three cases, and for the first one assert both that nothing is thrown and that `onResult` is not called. The comments on the sender and the listener also need to state the null rule, since "a payload of another type throws" leaves it open whether null counts as a mismatch.

@@ -47,7 +47,8 @@
 /**
  * The payload is nested twice: the outer "key_data_bundle" entry holds a bundle whose own
  * "key_data_bundle" entry is value, and setResultListener unwraps both levels. bundleOf throws if
- * value has a type a Bundle cannot hold.
+ * value has a type a Bundle cannot hold. A null value can be sent for any key, but setResultListener
+ * hands it on only when its own T is nullable.
  */
 internal fun <T> Fragment.sendResultData(fragmentResultKey: ResultKey<T>, value: Any?) {
     fragmentResultKey.requestKey
@@ -83,7 +84,9 @@
 
 /**
  * Hands the typed payload of an ok result to onResult; cancel results and results without data are
- * dropped. A payload of another type throws, so a key wired to the wrong listener fails loudly.
+ * dropped. A null payload reaches onResult when T is nullable and counts as missing data when it is
+ * not. A non-null payload of another type throws, so a key wired to the wrong listener fails
+ * loudly.
  * The same parent-manager and lifecycle rules as observeOk apply here.
  */
 internal inline fun <reified T> Fragment.setResultListener(
@@ -97,7 +100,12 @@
             val dataBundle = bundle.getBundle("key_data_bundle") ?: return@setFragmentResultListener
             @Suppress("DEPRECATION")
             val data = dataBundle.get("key_data_bundle")
-            // When T is nullable, a null payload passes this check.
+            // sendResultData takes null for any key, so a null payload is no sign of a wrongly wired
+            // listener. If T cannot hold it, there is nothing to deliver, as with sendOk.
+            if (data == null && null !is T) {
+                return@setFragmentResultListener
+            }
+            // A null payload gets this far only when T is nullable, and then it passes this check.
             if (data !is T) {
                 throw IllegalAccessException("Wrong data type! ${fragmentResultKey.requestKey} $data")
             }
